Showing a cell in the image grid is harder to follow than it should be. The code that builds a cell, fills it with an image and selection state, and reacts to a tap is all mixed together in getView, and every time a cell is shown it gets a brand new click listener just to remember its position. We want each cell to look after its own views, contents and taps, with tap handling set up once per inflated cell. Asking the adapter for an item should give an ImageItem without a cast. Images, selection marks and tap callbacks must behave as they do today.

The heart of this adapter is getView, and at present it does four jobs in one body. It inflates a cell when there is nothing to recycle, looks up three child views and pokes them into a Holder from outside, draws the item into those views, and finally attaches an anonymous click listener. The Holder itself is only a bag of three fields with no behaviour, so everything that concerns a cell lives somewhere other than the class that represents a cell.

The most awkward part is the listener. It is an anonymous View.OnClickListener that captures position and holder, which is why both are declared final. Because the position is frozen at capture, the only way to keep a recycled cell correct is to build and attach a new listener on every call, and the comment above it has to explain exactly that. It works, but a fresh object per bind is being used as a place to store one int.

Take a concrete case. A cell is inflated for position 3, whose imagePath is /sdcard/a.jpg and whose isSelected is true. Today the image request is for file:///sdcard/a.jpg, the check mark becomes icon_data_select, the text view gets the bgd_relatly_line background, and a listener holding 3 is attached. When the same view comes back for position 15 with an unselected item, the check mark drawable is cleared, the background turns transparent, and a second listener holding 15 replaces the first. A tap then reports 15.

I want the same outcome with the position kept where it belongs, as a plain field of the Holder. The Holder implements View.OnClickListener and is attached once, in the branch that inflates the cell. In the example, the first bind stores 3 and the second overwrites it with 15; a tap reads the field and passes 15 along with the same three views. The captured state disappears, and so does the need for final on the parameter and the local variable.

Once the Holder handles taps, it makes sense for it to find its own views too. Its constructor takes the inflated cell and does the three findViewById calls, which lets the view fields become final. There is then no moment at which a Holder exists with its views unset, whereas now it is created empty and completed over the next few statements. The lookups still happen only for a newly inflated cell, since the constructor runs only in that branch.

Drawing moves into a bind method on the Holder that takes the item and the position. It issues the same image request with the same options and sets the check mark and border in both the selected and the unselected case. That second branch must survive the move: a recycled cell may still carry the previous item's mark, so skipping the unselected case would leave stale check marks while scrolling. The comment that says so goes with the code.

What remains in getView is the choice between a new and a recycled cell, followed by one call that binds the item. For that call I would rather go through getItem than index dataList a second time. Since getItem is declared to return Object, though, that would need a cast, even though the list is one of ImageItem, as the existing assignment to a local of that type shows. Narrowing the return type to ImageItem is a legal covariant override, and a caller that stores the result as Object or casts it keeps compiling. The one thing it could upset is a subclass overriding getItem with Object, which is probably not present but worth a quick search.

I considered two smaller alternatives. One keeps the anonymous listener but creates it in the inflate branch and reads a position field from the holder; that removes the repeated allocation but leaves the drawing and lookups scattered. The other stores the position as a second tag on the cell view, which needs a resource id for the key and a cast on the way out. Making the Holder the listener is simpler than either and puts the whole cell in one place.

Holder has to stay a non-static inner class, because its tap handler reads the adapter's listener field. That also preserves when the listener is looked up: both today and afterwards it is read at the moment of the tap, not when the cell is bound. ImageGridActivity constructs the adapter and then registers itself through setOnItemClickListener, and that sequence works unchanged. I am deliberately not adding a guard for a missing listener; a tap with none set fails now and would fail in the same way.

There are a few things I leave alone on purpose. The inflate call still passes null as the parent, because supplying the real parent could change the layout parameters the cell ends up with, and therefore its size. The callback keeps its argument order of image, position, check mark and text. The comment on recycling in getView needs a small extension, since the click listener now follows the same once-per-cell rule as the lookups, and the description of Holder must say more than that it caches views.

The edge case I care about most is a view bound several times before anyone touches it. A grid may ask for the same position repeatedly, or rebind a cell while scrolling. Each bind stores the position before doing anything else, so the field always matches the latest item handed to that cell, which is also what replacing the listener achieves today. If a tap is delivered after a rebind, both versions report the newer position.

A test should bind one cell for a selected item at position 3, pass the returned view back as convertView for an unselected item at position 15, and click it. It should see the same view instance returned, exactly one callback with 15 and that cell's three views, no check mark drawable and a transparent background. The reverse order, unselected then selected, should show the mark and border. Checking that getItem returns the very ImageItem in the list covers the narrowed type.

@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageItem getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -55,51 +55,58 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Holder holder;
-		// A recycled cell keeps its Holder in the view tag, so the three findViewById lookups run
-		// only once per inflated cell.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
+		// A recycled cell keeps its Holder in the view tag, so the three findViewById lookups and
+		// the click listener registration run only once per inflated cell.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.nbh_item_image_grid, null);
-			holder.iv = (ImageView) convertView.findViewById(R.id.nbh_image_grid_image);
-			holder.selected = (ImageView) convertView.findViewById(R.id.nbh_image_grid_selected);
-			holder.text = (TextView) convertView.findViewById(R.id.nbh_image_grid_text);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final ImageItem item = dataList.get(position);
-		// 本地图片
-		mApplication.getInstance().getImageLoader().displayImage("file://" + item.imagePath, holder.iv, mApplication.getInstance().getOptions());
-		// Both branches set the state explicitly because a recycled cell may still show the
-		// previous item's selection.
-		if (item.isSelected) {
-			holder.selected.setImageResource(R.drawable.icon_data_select);
-			holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-		} else {
-			holder.selected.setImageDrawable(null);
-			holder.text.setBackgroundColor(Color.TRANSPARENT);
-		}
-		// A new click listener is bound on every call, so the captured position and holder match
-		// the item now shown in this cell.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onItemClick(holder.iv, position, holder.selected, holder.text);
-			}
-		});
+		holder.bind(getItem(position), position);
 		return convertView;
 	}
 
 	/**
-	 * Caches the child views of one cell.
+	 * Caches the child views of one cell, fills them from an item, and passes taps on the cell
+	 * to the adapter's listener.
 	 */
-	class Holder {
-		private ImageView iv;
-		private ImageView selected;
-		private TextView text;
+	class Holder implements View.OnClickListener {
+		private final ImageView iv;
+		private final ImageView selected;
+		private final TextView text;
+		// Position of the item now shown in this cell, updated on every bind.
+		private int position;
+
+		Holder(View cell) {
+			iv = (ImageView) cell.findViewById(R.id.nbh_image_grid_image);
+			selected = (ImageView) cell.findViewById(R.id.nbh_image_grid_selected);
+			text = (TextView) cell.findViewById(R.id.nbh_image_grid_text);
+		}
+
+		void bind(ImageItem item, int position) {
+			this.position = position;
+			// 本地图片
+			mApplication.getInstance().getImageLoader().displayImage("file://" + item.imagePath, iv, mApplication.getInstance().getOptions());
+			// Both branches set the state explicitly because a recycled cell may still show the
+			// previous item's selection.
+			if (item.isSelected) {
+				selected.setImageResource(R.drawable.icon_data_select);
+				text.setBackgroundResource(R.drawable.bgd_relatly_line);
+			} else {
+				selected.setImageDrawable(null);
+				text.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.onItemClick(iv, position, selected, text);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
